On the prize list, once the user has scrolled past the last page, every further arrival at the bottom asks the server for the same empty page again, with a loading dialog each time. Once a later page has come back empty, reaching the bottom should start no more requests or dialogs and show no repeated message until a refresh succeeds. Failed pages must stay retryable, and scrolling should stay cheap.

The scroll listener runs for every scroll step. At each one it reads two measured heights, and only then looks at isLoading. When the position matches the bottom and nothing is in flight, it raises page and calls initConrtol. The only brake is isLoading, and the success callback clears that before it looks at the result. An empty later page rolls page back, so the listener is armed for exactly the same request again. Nothing remembers that the list has ended.

With 2400 of content in a 1600 viewport, the bottom is at scrollY 800. Suppose page is 2 and page 3 is empty. Today, arriving at 800 raises page to 3, the empty answer puts it back to 2, and the next arrival at 800 asks for page 3 once more, for as long as the user keeps bouncing there. With the end remembered, the first arrival still makes that one request, because the client cannot know sooner. After that the listener returns at once, page stays at 2 and no request leaves. At scrollY 500 neither version loads anything, but while a request runs or after the end is known, the new listener also skips the measuring.

I want a separate boolean rather than leaving page raised or leaving isLoading set after an empty answer. The page number feeds the request and decides how a result is handled, and isLoading should keep meaning that a request is in flight. Guessing the end from a short page is tempting, since it would save the last request too, but I see no page size here to compare with, so an empty page is the only safe signal.

The flag gets its value in one spot, straight after the list is taken from a 200 answer: true when page is above 1 and the list is null or empty, false otherwise. A successful refresh therefore clears it, because page is 1 by then. If page 2 arrives with items it is false and scrolling goes on; if page 3 arrives empty it becomes true. An answer with another code never reaches that line, so a failing page can still be asked for again. If a refresh fails after the end was reached, the flag stays true. That suits me, as the items already loaded were complete and appending page 2 to them would only repeat entries.

Two comments stop being true and need rewording: the one saying an empty page is asked for again on the next scroll, and the one saying every outcome lets the next bottom scroll load. A test should pin down that a second arrival at the bottom after an empty page sends nothing, that a non-200 later page is requested again, and that paging resumes after a successful refresh. PrizeScreensTest already starts this screen and checks its first items, which this should leave alone.

@@ -52,6 +52,11 @@
      * sets it and both callbacks clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a later page comes back empty, so the scroll listener stops asking for it; the next
+     * successful page 1 clears it.
+     */
+    private boolean isLastPage = false;
     private static final int PRIZE_LIST_DATA = 11;
 
     public void initView() {
@@ -79,15 +84,21 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // This runs for every scroll step, so leave before measuring when no page could
+                // be loaded anyway.
+                if (isLoading || isLastPage) {
+                    return;
+                }
                 // Bottom is an exact match of scrollY with the child's height minus the viewport
                 // height. For example, 2400 content in a 1600 viewport is at the bottom when
                 // scrollY is 800.
                 int height = v.getMeasuredHeight();
                 int scrollViewMeasuredHeight = v.getChildAt(0).getMeasuredHeight();
                 // Reached the bottom: load the next page
-                if (scrollY == (scrollViewMeasuredHeight - height) && !isLoading) {
+                if (scrollY == (scrollViewMeasuredHeight - height)) {
                     // page goes up before the request and is rolled back when a later page
-                    // fails or comes back empty, so the next scroll asks for it again.
+                    // fails, so the next scroll asks for it again. An empty page rolls it back
+                    // too, but isLastPage then keeps it from being asked for again.
                     page += 1;
                     initConrtol();
                 }
@@ -128,13 +139,15 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case PRIZE_LIST_DATA:
-                // Cleared before the result is checked, so every outcome lets the next bottom
-                // scroll load again.
+                // Cleared before the result is checked, so every outcome ends the loading state.
+                // Only an empty later page keeps the next bottom scroll from loading.
                 isLoading = false;
                 LoadDialog.dismiss(mContext);
                 CircleTurnTablePrizeListResponse sRes = (CircleTurnTablePrizeListResponse) result;
                 if (sRes.getCode() == 200) {
                     List<CircleTurnTablePrizeListResponse.InfoData> list = sRes.getData().getList();
+                    // Page 1 always clears the mark, so a refresh makes paging possible again.
+                    isLastPage = page > 1 && (list == null || list.size() == 0);
                     if (page == 1) {
                         // An empty or missing first page hides the whole swipe layout and shows
                         // tv_nodata.
